A row in the video lesson list looks the same whether the user has never opened the lesson, stopped halfway or finished it. A screen that knows the playback position has no way to show it on the row, so people have to remember where they left off.

Let callers optionally say how far a lesson has been watched, and show that share on the thumbnail. A barely started lesson should still look started, and a position past the end should count as complete. Screen readers should announce the percentage. Rows without a position or a usable duration stay as they are.

VideoLessonItem takes a videoLesson, an onClick callback and a modifier, and none of them can carry a playback position. A caller could try to express progress through modifier, but that one applies to the whole row and cannot reach the thumbnail. The missing piece is therefore an input on the composable plus a place to draw it.

The input should be a position in seconds, not a ready-made fraction. The lesson already carries videoDuration, which is in seconds, so the row can do the division itself. If callers passed a fraction, each of them would have to repeat the same handling for a zero duration and for a position beyond the end. I add watchedSeconds as a Long with a default of 0L, and I place it after modifier so that calls passing the current three arguments by position or by name keep compiling with the same meaning.

I considered reading the position from ArtistVideoLesson instead. That type describes the lesson itself, while the position belongs to the user and probably lives in a different store. Taking it as a separate argument leaves the model alone, and onClick still hands back the same lesson object.

The calculation goes into a small function, watchedFractionOf, which returns 0f when either the position or the duration is zero or negative, and otherwise the quotient limited to 1f. Returning 0f for a bad duration matters because dividing a positive Float by zero gives infinity, and limiting that to 1f would present a lesson of unknown length as finished. A fraction of 0f means that there is nothing to show, so the drawing and the spoken state both depend on that one value.

Take a lesson with a videoDuration of 125 and a user who stopped at 40 seconds. Today that row is identical to one that was never opened, because nothing can tell it about the 40 seconds. With the new argument the fraction is 0.32, so the filled part covers 32dp of the 100dp thumbnail and the state reads "32%" in an English locale. If the stored position is 130, the quotient of 1.04 is limited to 1f and the bar is full.

Short positions in long lessons need separate care. Five seconds into a lesson of 3725 seconds is a fraction of about 0.0013, which is far less than one dp on a 100dp thumbnail. The thumbnail's 8dp rounded corner would also hide most of a very narrow fill. I therefore draw at least 0.08 of the width, which is 8dp, the same as the corner radius. Only the drawing uses this minimum, so the announced figure is still the real one, which rounds to "0%" in this case.

The bar belongs inside the Surface that holds RemoteImage, after the image, so that it is painted over the picture and clipped by the same rounded shape. Drawing it beside the Surface would leave square ends sticking out of the corners. A Box that fills the thumbnail and aligns its content to BottomStart holds a translucent white track and the coloured fill on top of it. The track keeps the unwatched part readable against a dark picture, and start alignment makes the fill grow from the right in right-to-left layouts.

The duration badge is declared after the thumbnail and draws on top of it, so an overlap would hide the end of the bar. The badge is inset by 4dp from the bottom-right corner, and a bar 3dp high fits below it with 1dp to spare. The badge can therefore stay where it is. I write this relationship into a comment, because anyone who makes the bar taller has to look at the inset as well.

LinearProgressIndicator from the material library is the obvious alternative to two plain boxes. It brings its own progress semantics, and those merge their descendants, so the indicator would probably become a separate accessibility node inside a clickable row. A screen reader user would then land on a strip 3dp high that says a percentage without the lesson's title. It would also tie the announced value to the drawn value, which conflicts with the minimum width.

For that reason the spoken information goes on the Row, next to clickable, as a stateDescription. The percentage comes from NumberFormat.getPercentInstance, which follows the default locale and needs no new string resource. A bare percentage is less explicit than a phrase such as "32% watched", but a phrase would need a translated resource in every language. The property is set only when the fraction is above 0f, so a row without progress announces no additional state.

The order of the modifiers on the Row needs some attention. The existing chain puts clickable before the caller's modifier and the 8dp vertical padding, which keeps that padding inside the touch area. Placing semantics directly after clickable does not disturb this, since semantics affects neither layout nor input. The overlay boxes on the thumbnail have no pointer handling either, so tapping the bar still reaches the row's click handler.

Tests for watchedFractionOf should pin down 40 of 125 as 0.32 within a small tolerance, 130 of 125 as exactly 1f, and 0f for a zero position, a negative position and a zero duration. A Compose test should check that a row with 40 of 125 seconds has the state "32%" under a fixed English locale, and that a row without watchedSeconds has no state description. Clicking a row that has progress should still call onClick with the same lesson. The minimum width and the gap below the badge are visual, so a screenshot at 5 of 3725 seconds is the most direct check for them.

@@ -4,10 +4,14 @@
  * whole row is clickable and passes the same lesson back through onClick. Values are read straight
  * from the lesson on each composition, and the view count is formatted by the formatter that
  * AppTheme supplies through a composition local.
+ *
+ * A caller that knows the playback position can pass it as well; the row then draws a progress bar
+ * along the bottom edge of the thumbnail and exposes the watched percentage to screen readers.
  */
 package unnamed
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,18 +33,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennenex.cifraclub.R
+import java.text.NumberFormat
 
+// Smallest share of the thumbnail width that the watched part of the bar takes up. On the 100dp
+// thumbnail this is 8dp, the same as its corner radius, so a lesson that was only just started
+// still shows some progress beside the rounded corner.
+private const val MIN_VISIBLE_FRACTION = 0.08f
+
+/**
+ * Returns the watched share of a lesson, from 0f to 1f. A position past the end counts as fully
+ * watched. Without a positive position and a positive duration the result is 0f, which means that
+ * there is no progress to show.
+ */
+internal fun watchedFractionOf(watchedSeconds: Long, durationSeconds: Long): Float {
+    if (watchedSeconds <= 0L || durationSeconds <= 0L) return 0f
+    return (watchedSeconds.toFloat() / durationSeconds).coerceAtMost(1f)
+}
+
+/**
+ * @param watchedSeconds playback position the user has reached in [videoLesson], in seconds. With
+ * the default of 0 the row shows no progress.
+ */
 @Composable
 fun VideoLessonItem(
     videoLesson: ArtistVideoLesson,
     onClick: (ArtistVideoLesson) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    watchedSeconds: Long = 0L
 ) {
+    // videoDuration is in seconds too, so the two values can be divided directly.
+    val watchedFraction = watchedFractionOf(watchedSeconds, videoLesson.videoDuration.toLong())
+
     // Read from the composition, so the view count follows whatever formatter the enclosing
     // AppTheme provides.
     val formatter = AppTheme.localFormatterHelper.current
@@ -52,6 +82,13 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .clickable { onClick(videoLesson) }
+            .semantics {
+                // Set on the row itself, so the percentage is announced together with the title.
+                if (watchedFraction > 0f) {
+                    stateDescription =
+                        NumberFormat.getPercentInstance().format(watchedFraction.toDouble())
+                }
+            }
             .then(modifier.fillMaxWidth().padding(vertical = 8.dp))
     ) {
         // The thumbnail box is fixed at 100×56 dp; only the badge below overrides the TopStart
@@ -72,6 +109,27 @@
                         )
                     }
                 )
+
+                // Drawn inside this Surface, so the rounded corners clip the ends of the bar. Its
+                // 3dp height keeps it below the duration badge, which is inset by 4dp.
+                if (watchedFraction > 0f) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+                        // Translucent track for the whole length of the lesson.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(3.dp)
+                                .background(Color.White.copy(alpha = 0.6f))
+                        )
+                        // Watched part, on top of the track.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(watchedFraction.coerceAtLeast(MIN_VISIBLE_FRACTION))
+                                .height(3.dp)
+                                .background(AppColors.primary())
+                        )
+                    }
+                }
             }
 
             // Declared after the thumbnail, so it draws on top; the 4dp padding insets it from the
